The Watch Together TV peer can only stop sharing by ending its whole run. A test therefore cannot tell a host that ended its share from a device that went away. Let a test ask a sharing peer, while it runs, to end its share and keep its app running. The peer should write a line once the home network no longer shows the session. Asking this of a peer that does not share should fail. Runs that do not ask for it must behave as they do now.

The peer is steered from outside by system properties and by the file that `stop` stands for, and it answers with "peer: ..." lines. Its loop goes round until that file exists or 180 seconds have passed. The only `close()` on `MirrorSession.active` comes after the loop, so the share always ends together with the run. A test that watches the session disappear therefore also watches the device disappear, and it cannot tell which of the two its own side reacted to.

The file already has a fitting way to give a signal during a run, namely a file whose appearance the loop notices. I use the same for leaving, with a second path in `peer.leave`. A timer inside the peer would be simpler, but the test would then have to guess when the share has ended. Finishing the screen is another possibility, but whether that ends the session depends on `MirrorHostActivity`. Calling `close()` on the active session is what the peer already does at the end, so the early leave takes the same route.

The reply matters as much as the request. The peer already decides "ready" by walking `LanNsd.folder` for `_minerix` or `_ks-presence`, and "left" should be the opposite answer to the same question. I put that search into one local function so that both lines rest on the same rule. Withdrawing the session from the network may take more than one round, so the peer asks again each round and writes "left" only when nothing is found. This relies on `close()` withdrawing the registration and on no other device keeping a `_minerix` entry in that folder, and both still have to be checked.

The order of events needs some care. If the leave file is there before the session has been found, closing at once could produce "left" for a session that nobody ever saw. The peer therefore waits until "ready" is in `said` and a session is active. After leaving, it no longer writes "sharing" lines. The final `close()` is skipped as well, because I do not know whether a second close of the same session is harmless.

Take a sharing peer whose `peer.leave` file appears after "peer: ready". Under the present lines nothing reads that property, and the session stays open until the loop ends. Under the new lines the next round closes the session, "peer: left" follows once the search finds nothing, and the loop carries on until the stop file appears. Now take a peer with `peer.leave` but no `peer.share`. Today it plays the film and ignores the property, whereas the new check throws an `IllegalStateException` before any screen is launched. That is better than a test waiting for a line that can never come.

`WatchTogetherPresenceTest` starts this class by name through JUnitCore. Without `peer.leave`, `left` stays false, so the "ready" and "sharing" conditions and the final close work as before. A test of the new request should wait for "peer: ready", create the leave file, wait for "peer: left", and check that the peer process is still alive before it creates the stop file.

@@ -19,6 +19,10 @@
  * account stand-in. It plays a film as a viewer starts it (with peer.share, it shares the film in Watch
  * Together instead) and keeps its app running, writing "peer: ..." lines, until the file named by
  * peer.stop appears.
+ *
+ * A sharing TV can also end its share earlier, its app still running: it does so once it is ready and the
+ * file named by peer.leave (optional, only with peer.share) exists. It writes "peer: left" when the home
+ * network no longer shows the session, and no "peer: sharing ..." line after it has ended the share.
  */
 @Config(shadows = [LanNsd::class])
 class WatchTogetherTvPeer : AppTest() {
@@ -37,6 +41,11 @@
         connect()
         val film = PlaybackActivity.catalogIntent(app, CatalogItem("201", "The Silent Harbor (2019)", "movie"))
         val share = System.getProperty("peer.share") != null
+        val leave = System.getProperty("peer.leave")?.let { File(it) }
+        check(leave == null || share) { "peer.leave needs peer.share: only a sharing TV can end its share" }
+        var left = false
+        // Whether the home network shows the shared session, or the playback presence.
+        fun found() = LanNsd.folder.walk().any { it.isFile && it.path.contains(if (share) "_minerix" else "_ks-presence") }
         var screen: Activity = if (share) launch(MirrorHostActivity::class.java, film.setClass(app, MirrorHostActivity::class.java))
             else launch(PlaybackActivity::class.java, film)
         val said = HashSet<String>()
@@ -45,13 +54,23 @@
         val until = System.currentTimeMillis() + 180_000
         while (!stop.exists() && System.currentTimeMillis() < until) {
             idle(200)
-            // Found on the home network: the shared session, or the playback presence.
-            if (LanNsd.folder.walk().any { it.isFile && it.path.contains(if (share) "_minerix" else "_ks-presence") }) say("ready")
+            if (found()) say("ready")
             // The system shows the screen the app starts.
             if (screen.isFinishing && shadowOf(screen).peekNextStartedActivity() != null) screen = next(screen)
             val shared = MirrorSession.active
-            if (screen is MirrorHostActivity && shared?.player?.isPlaying == true && shared.server.gate.connected()) say("sharing ${shared.message}")
+            // Asked to leave: only a session that was found can be seen to go.
+            if (!left && leave?.exists() == true && "ready" in said && shared != null) {
+                shared.close()
+                left = true
+            }
+            if (left) {
+                // The network may show the session a little longer; the next rounds look again.
+                if (!found()) say("left")
+            } else if (screen is MirrorHostActivity && shared?.player?.isPlaying == true && shared.server.gate.connected()) {
+                say("sharing ${shared.message}")
+            }
         }
-        MirrorSession.active?.close()
+        // A TV that left has closed its session already.
+        if (!left) MirrorSession.active?.close()
     }
 }
